The site list used for search results shows every name as plain text, so when the user has typed a search text and gets a long list back, nothing shows why each row matched or where the typed text sits in the name. The list should be able to take the current search text and draw every occurrence of it in each site name in bold, ignoring case. With no search text, or only blanks, names should look exactly as they do today. Selection marking and tap handling must keep working unchanged, including for the list of all sites.

The adapter today binds each row by putting the site's name into nameText with a plain setText call. It sets the text's selected state and the check image with the same reference test against selectedSite, and it attaches a click handler that forwards the site to the optional listener. The only state it keeps is the context, the copied list of sites, the selected site and the listener. It has no notion of what the user is searching for, so every name is drawn with the same styling whatever was typed.

The program uses this class twice in the search view: once for all sites and once for the searched sites. Both instances receive setSites and setSelectedSite calls, and each gets its own click listener. The searched list is where the missing feedback hurts. It presumably shows the subset of sites whose names contain the typed text, and a user scanning that subset cannot see where the match is, especially when names are long or share prefixes.

The natural home for this is the adapter itself. It alone decides how a row's text looks, and it already rebinds every row when its inputs change. I want it to hold one extra piece of state, the search text, and to apply styling at bind time. Styling in the view and handing the adapter pre-built CharSequences would break the adapter's contract. It stores Site objects and reads names from them, and the click listener must still receive the Site. Keeping the names and styling them late avoids a parallel list that could drift out of step with sites.

I add a keyword field next to selectedSite and a public setter that the search view can call as the user types. The setter trims the text, so leading or trailing blanks do not stop a match. A value that is only blanks becomes empty, which means "no highlighting". When the trimmed value equals the stored one, the setter returns without rebinding, which avoids redrawing the list for keystrokes that only add spaces. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSelectedSite and setSites already refresh every row. A keyword change can affect any row, so rebinding them all is the honest choice here, not a shortcut.

setSites stays as it is. It clears and refills the list and rebinds, and the stored keyword simply keeps applying to whatever sites arrive next. That is the behaviour I want when the search view first sets the keyword and then pushes the filtered list, or does it the other way round. Either order ends with rows styled for the current keyword. I note this in the method's doc comment so nobody expects setSites to reset the keyword.

The styling lives in a private helper that takes the name and returns a CharSequence. If the name or the keyword is null or empty, it returns the name unchanged, so a row without a keyword binds exactly the same text as before. The helper does this with TextUtils.isEmpty, which treats null and "" alike. If the name is null, setText still receives null as it does today. I assume getName returns a String, which the existing setText call and the way the name is used suggest. That still has to be checked against the Site interface.

For matching, I do not lower-case both strings and search the copies. Lower-casing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original name. The spans would land on the wrong characters or even fall outside the text. Instead the helper walks the original name and uses String.regionMatches with ignoreCase set. It compares the keyword against the name at each index without building any copy, so every index it reports is an index into the real name. No Locale is involved either, so the device language cannot shift the result.

Each match gets a StyleSpan with Typeface.BOLD over exactly the matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever inserted into this text, so the flag only matters for consistency. After a match the index jumps past it, so occurrences never overlap. Without a match it moves on by one. The SpannableString is created lazily on the first match. A name with no occurrence is returned as the same plain String, and rows without a match cost nothing extra.

I choose bold over a colour on purpose. A colour would need a colour resource, and I cannot rely on one existing in this module. Bold needs only the platform Typeface constant. Bold also sits well with the existing selected state of nameText. The selector presumably changes colour, and a weight change does not fight it. The check image visibility logic is untouched, including the INVISIBLE-versus-GONE choice that keeps rows aligned.

Take the name "North Gate" with keyword "gate". Today the row shows plain "North Gate". With the new lines, regionMatches finds a case-insensitive match at index 6, the span covers 6 to 10, and the row shows "North " followed by a bold "Gate". Now take the name "aaa" with keyword "aa". The match at index 0 is bolded over 0 to 2. The index then becomes 2, and since 2 plus 2 exceeds 3 the loop stops, so only the first two characters are bold, not overlapping runs. With keyword "   ", trimming leaves an empty string, the helper returns "aaa" as is, and the row looks as it does today.

Edge cases I keep in mind: a keyword longer than the name never enters the loop, because index plus length is already past the end. A keyword equal to the whole name makes the entire name bold. Null from the search view clears highlighting just as an empty string does. Because the helper reads the keyword field at bind time, rows recycled later still reflect the current keyword. The click handler still captures the Site and not the styled text, so listeners see no difference.

Nothing about existing callers changes. The all-sites adapter never gets a keyword, so its keyword stays null and its rows render the plain name as before. setSelectedSite, setSites and setOnSiteClickListener keep their signatures and behaviour. The search view still has to call the new setter on the searched-sites adapter with the typed text for users to see the effect. That wiring belongs in the view and is outside this class. I also update the file's header comment and the class description so they mention the keyword alongside the selection, and so they no longer say only two setters rebind every row.

A test should pin down the helper's output for the cases above. With "North Gate" and "gate" there should be one bold span from 6 to 10. With "aaa" and "aa" there should be exactly one span from 0 to 2. With an empty, blank or null keyword the result should be the original String instance. With a keyword that does not occur, the result should also be the original String with no spans. It should also check that setting the same trimmed keyword twice triggers only one data-set change, and that setSites after setKeyword binds the new rows with highlighting applied.

@@ -1,12 +1,18 @@
 /*
  * Lists Site objects with at most one marked as selected and passes row taps to an optional
  * listener. setSites copies the given sites into the adapter's own list, and setSelectedSite
- * stores one site. Both then rebind every row, and onBindViewHolder compares each row's site to
- * the selected one by reference.
+ * stores one site. setKeyword stores the text being searched for, and every case-insensitive
+ * occurrence of it in a site's name is drawn in bold. All three then rebind every row, and
+ * onBindViewHolder compares each row's site to the selected one by reference.
  */
 package hik.common.os.acshdintegratemodule.logicalresource.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 /**
  * <pre>
  * desc   : 区域列表的内部适配器
+ *          名称中与搜索关键字匹配的部分加粗显示
  * </pre>
  */
 
@@ -40,6 +47,11 @@
      * as selected. Null means no row is selected.
      */
     private Site selectedSite;
+    /**
+     * The text whose occurrences are drawn in bold in each name, already trimmed. Null or empty
+     * means names are shown as they are. It is kept across setSites calls.
+     */
+    private String keyword;
     private OnSiteClickListener listener;
 
     public SiteListAdapter(Context context) {
@@ -67,7 +79,22 @@
     }
 
     /**
-     * 设置数据
+     * 设置搜索关键字，名称中匹配的部分（忽略大小写）将加粗显示
+     *
+     * @param keyword 关键字，为空或仅含空白时不做高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may contain the old or the new keyword, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据，已设置的关键字继续生效
      *
      * @param sites 区域
      */
@@ -86,7 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SiteViewHolder viewHolder = (SiteViewHolder) holder;
         final Site site = sites.get(position);
-        viewHolder.nameText.setText(site.getName());
+        // Without a keyword the plain name is bound, exactly as before.
+        viewHolder.nameText.setText(highlightKeyword(site.getName()));
         // The text's selected state and the check image both follow the same reference test.
         viewHolder.nameText.setSelected(site == selectedSite);
         if (site == selectedSite) {
@@ -105,6 +133,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a name, with every occurrence of the keyword in bold. The match
+     * ignores case and is done in place with regionMatches, so span positions always refer to
+     * the original name even for characters whose lower-case form has a different length.
+     * Occurrences do not overlap: after a match the search continues behind it.
+     *
+     * @param name the site's name, may be null
+     * @return the name itself when there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
